A bill payment or airtime request can go wrong today in ways the caller cannot see. If a required field is missing after the account enquiry, the reply is only the generic failure, with empty service fields. A channel other than MOBILE or USSD, or an unknown narationtype, is still fraud-screened and sent to the bank with no debit narration. A zero, negative or non-numeric amount is also passed on. Such requests should be rejected before fraud screening and the bank call, with a service message that says what is wrong. Valid requests must behave exactly as they do now.

Right now paybill replaces the incoming request with what the account enquiry returns. When enqstatus is "Y", it hands that object straight to buildPaybillReqJson. The builder reads a fixed set of fields with getString: paymentTypeCode, narationtype, amount, paymentcode, mobile, custid, account, userid, customerEmail, actname and payref. If any of them is absent, getString throws and the catch tracks the exception. The builder then returns an empty object, and paybill returns its prefilled reply: GEN_ERR_CODE, the "Something Went wrong" message, and empty service message and code. The caller learns nothing about which field was missing.

The debit narration has a quieter gap. It is set only when narationtype is "paybills" or "airtime" and the channel is "MOBILE" or "USSD". Any other pairing leaves drnarration null, and the comment in the builder says so itself. Nothing downstream stops such a request. It goes through RestCommonFraudServiceCall.commonPostCall and on to RecursionPaybillService.paybillCall with a null debit narration. The amount is also passed through as whatever string arrived, so "0", "-5" or "abc" reach the fraud service and the bank unchanged.

I want one check that runs after the enquiry and before anything is built, screened or sent. It should return a readable reason when the request cannot be processed properly. It has to run after the enquiry because request is replaced there. Fields such as actname, and probably customerEmail and payref, come from the enquiry result rather than from the caller. Checking the original request would reject calls that work today.

The check should cover four things, in order. First, every field the builder reads with getString must be present. I collect all the missing names and do not stop at the first, so one reply lists them all. Second, narationtype must be "paybills" or "airtime". Third, the channel, read the same way the builder reads it with a default of "MOBILE", must be "MOBILE" or "USSD". Fourth, the amount must parse as a BigDecimal with a positive sign. I read the channel from the post-enquiry request, not from the channel variable paybill took from the original request. That keeps the check consistent with the narration the builder would produce. The enquiry probably carries the channel through, but matching the builder is what matters.

For the presence check I use has(), not isNull(), because the builder's contract is stated in terms of presence. Treating an explicit JSON null as missing could change results depending on the org.json version. I do not trim the amount. The builder sends it untrimmed, so " 1500" parsing as valid here and reaching the bank with a space would be worse than rejecting it. new BigDecimal on such a string throws NumberFormatException, and I turn that into a "not a number" message. If a field is present but not a string, getString inside the check can throw a JSONException, as the builder's own reads already would. That exception falls into paybill's catch and yields the prefilled failure, as it does today.

On rejection, paybill logs the reason in the same PAYBILL-... pipe style and builds the reply with CommonHelper.buildResponseJson. The reply uses GEN_ERR_CODE as the code, the same user-facing "Something Went wrong.Please try again later" message, the reason as the service message, and GEN_ERR_CODE as the service code. This mirrors the enquiry-failure branch, which keeps the generic user text and puts the specific cause in the service fields. I have no dedicated validation error code among the visible constants, and I will not invent a value a server might have to interpret. The method returns straight away, so neither bankserrequest nor bankserresp is put on the reply and the fraud service is never called.

I also pull the debit narration logic into its own helper. It maps the channel to a prefix, "UnionMobile" for MOBILE and "USSD" for USSD, then appends the narration text for the type. It must produce exactly the same strings as before, en dash included: "UnionMobile/QT PYMT– " + billername + "/" + custid, "USSD/QT PYMT/Airtime Recharge on " + custid, and the other two pairings. For any other pairing it returns null, as the old nested ifs left drnarration null. buildPaybillReqJson is public, so it keeps its behaviour for anyone who calls it directly. It still builds and returns a request with a null debit narration for an unsupported pairing, and I reword its comment to say that only a direct caller can still reach that case. The helper and the check each spell out the supported types and channels on their own, so they have to be kept in step by hand.

I considered a fallback narration for unknown channels, for example using the channel name as the prefix. But that would send the bank a narration text nobody has agreed on. Rejecting the request is safer for a posting. I also considered putting the check inside buildPaybillReqJson and signalling failure with an empty object. paybill already treats an empty build as the silent prefilled failure, so the reason would be lost again. A separate check that returns the reason keeps the builder unchanged and gives paybill something to report.

Example one: after the enquiry, the request has channel "WEB", narationtype "paybills" and all the fields. Today the builder produces a request whose debit narration is null, and paybill stores it as bankserrequest. It screens it with type "PAY_BILL" and, if fraud returns SUCCESS_RESP_CODE, sends it to the bank. The reply then carries the bank's codes. With the new check, paybill returns GEN_ERR_CODE, the generic message, service message "Unsupported channel for bill payment: WEB" and service code GEN_ERR_CODE. There is no bankserrequest and no fraud call.

Example two: the enquiry result lacks customerEmail. Today getString throws in the builder, ExceptionDao records it under the buildPaybillReqJsonss name, and paybill returns GEN_ERR_CODE with empty service fields. With the check, the reply's service message is "Missing required fields: [customerEmail]", the bracketed form coming from the list's toString. No exception is tracked, because nothing throws. An amount of "0" with everything else valid is sent on today. Now it yields "Amount must be greater than zero: 0".

For a valid request nothing changes. The check returns null, the builder runs as before, and the narration helper returns the same strings. Fraud screening, the bank call and the reply codes all stay the same. The existing caller, PayBillServiceManager, calls paybill(request) and keeps getting the same reply shape, only with more informative service fields on the new rejection paths. The manual runner uses airtime on MOBILE, which is still supported.

Tests should pin down the four narration strings exactly for the supported pairings and null for the others. They should cover the list of missing fields when several are absent, rejection of "WEB" and of an unknown narationtype, and amounts "0", "-1", "abc" and " 1500" being rejected while "1500" and "1500.50" pass. They should also check that a rejected request reaches neither the fraud service nor the bank and carries no bankserrequest.

The comments need to follow. paybill's Javadoc should mention the check and its reply, the builder's Javadoc should say that paybill now reports missing fields itself, and the narration comment in the builder should describe the new split.

@@ -17,7 +17,10 @@
 import com.dorvenex.uniobank.rest.service.recursionservicecall.RecursionPaybillService;
 import com.dorvenex.uniobank.service.core.call.utils.CommonHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -26,9 +29,16 @@
 
 	private static Logger log = Logger.getLogger(PayBillService.class);
 
+	// Fields buildPaybillReqJson reads with getString; each must be present once the account
+	// enquiry has replaced the request.
+	private static final String[] PAYBILL_REQUIRED_FIELDS = { "paymentTypeCode", "narationtype", "amount", "paymentcode", "mobile", "custid", "account",
+			"userid", "customerEmail", "actname", "payref" };
+
 	/**
 	 * userid is read first and is required: if it is missing, getString throws and the prefilled
-	 * failure is returned. channel defaults to "MOBILE".
+	 * failure is returned. channel defaults to "MOBILE". After a successful enquiry the request is
+	 * checked by validatePaybillRequest; a rejected request returns GEN_ERR_CODE with the reason as
+	 * the service message and is neither fraud-screened nor sent to the bank.
 	 */
 	public static JSONObject paybill(JSONObject request) {
 
@@ -65,6 +75,15 @@
 
 			} else {
 
+				// The request is checked after the enquiry, since fields such as actname come from it.
+				String validationError = validatePaybillRequest(request);
+				if (validationError != null) {
+					log.info("PAYBILL-VALIDATION|USERID|" + username + "|Request rejected|" + validationError);
+					responseJson = CommonHelper.buildResponseJson(GEN_ERR_CODE, "Something Went wrong.Please try again later", validationError, GEN_ERR_CODE,
+							responseJson);
+					return responseJson;
+				}
+
 				JSONObject buildReq = buildPaybillReqJson(request);
 				if (buildReq.length() == 0) return responseJson; // the build failed: send nothing on
 
@@ -121,7 +140,8 @@
 
 	/**
 	 * Every field read with getString must be present. A missing one returns an empty JSON, on
-	 * which paybill stops with its prefilled failure.
+	 * which paybill stops with its prefilled failure. paybill checks the same fields first through
+	 * validatePaybillRequest, so there a missing field is reported by name instead.
 	 */
 	public static JSONObject buildPaybillReqJson(JSONObject request) {
 
@@ -168,22 +188,10 @@
 			String billername = request.has("billername") ? request.getString("billername") : "";
 
 			// The debit narration needs both a known narationtype and channel MOBILE or USSD. Any
-			// other pairing, such as channel "WEB", leaves drnarration null, and null is passed on
-			// to the builder.
-			if ("paybills".equals(narationtype)) {
-				if ("MOBILE".equals(channel)) {
-					drnarration = "UnionMobile/QT PYMT– " + billername + "/" + custid;
-				} else if ("USSD".equals(channel)) {
-					drnarration = "USSD/QT PYMT– " + billername + "/" + custid;
-				}
-
-			} else if ("airtime".equals(narationtype)) {
-				if ("MOBILE".equals(channel)) {
-					drnarration = "UnionMobile/QT PYMT/Airtime Recharge on " + custid;
-				} else if ("USSD".equals(channel)) {
-					drnarration = "USSD/QT PYMT/Airtime Recharge on " + custid;
-				}
-			}
+			// other pairing, such as channel "WEB", leaves drnarration null here. paybill rejects
+			// such requests through validatePaybillRequest before building, so only a direct caller
+			// of this method can still pass null on to the builder.
+			drnarration = buildDebitNarration(narationtype, channel, billername, custid);
 
 			// The built request is returned as is; if anything above throws, bankreqJson stays
 			// empty, which paybill checks for.
@@ -195,6 +203,71 @@
 			ExceptionDao.trackExceptions(e, "com.dorvenex.uniobank.rest.financial.service.PayBillService.buildPaybillReqJsonss");
 		}
 		return bankreqJson;
+	}
+
+	/**
+	 * Checks a request after the account enquiry, before anything is built, screened or sent.
+	 * Returns null when the request can be processed, or a message naming what is wrong: the
+	 * missing fields, an unsupported narationtype or channel, or an amount that is not a positive
+	 * number. A field that is present but not a string makes getString throw, as in the builder.
+	 */
+	public static String validatePaybillRequest(JSONObject request) {
+
+		List<String> missing = new ArrayList<String>();
+		for (String field : PAYBILL_REQUIRED_FIELDS) {
+			if (!request.has(field)) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return "Missing required fields: " + missing;
+		}
+
+		String narationtype = request.getString("narationtype");
+		if (!"paybills".equals(narationtype) && !"airtime".equals(narationtype)) {
+			return "Unsupported narationtype: " + narationtype;
+		}
+
+		// Read the same way buildPaybillReqJson reads it, so the check matches the narration.
+		String channel = request.has("channel") ? request.getString("channel") : "MOBILE";
+		if (!"MOBILE".equals(channel) && !"USSD".equals(channel)) {
+			return "Unsupported channel for bill payment: " + channel;
+		}
+
+		String amount = request.getString("amount");
+		try {
+			if (new BigDecimal(amount).signum() <= 0) {
+				return "Amount must be greater than zero: " + amount;
+			}
+		} catch (NumberFormatException e) {
+			return "Amount is not a number: " + amount;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Debit narration for a narationtype and channel. Returns null for any pairing other than
+	 * "paybills" or "airtime" on MOBILE or USSD. Example: airtime on USSD for custid 08000000003
+	 * gives "USSD/QT PYMT/Airtime Recharge on 08000000003".
+	 */
+	static String buildDebitNarration(String narationtype, String channel, String billername, String custid) {
+
+		String prefix;
+		if ("MOBILE".equals(channel)) {
+			prefix = "UnionMobile";
+		} else if ("USSD".equals(channel)) {
+			prefix = "USSD";
+		} else {
+			return null;
+		}
+
+		if ("paybills".equals(narationtype)) {
+			return prefix + "/QT PYMT– " + billername + "/" + custid;
+		} else if ("airtime".equals(narationtype)) {
+			return prefix + "/QT PYMT/Airtime Recharge on " + custid;
+		}
+		return null;
 	}
 
 	/**
